The recorder runs on its own "recorder" thread, but nothing in the class can stop it. Test hosts reset the shared instance by quitting its looper, joining its thread and nulling the static field by hand. That skips a last report, so anything still buffered is dropped, and the pending poll never fires.

There should be a supported way to end the recorder cleanly, both for the shared instance and for any extra instance built through the public constructor. It should first report whatever is buffered, then let the thread finish and end. Afterwards, getInstance should start a fresh recorder.

Today the class has one lifecycle step: the constructor starts a HandlerThread called "recorder" and builds a RecorderHandler on its looper. Nothing ever ends that thread. The only teardown in the program is done from outside. A test host checks RecorderManager.instance, calls quitSafely on the handler's looper, joins the looper's thread for up to 5000 ms, and sets the field to null. A recorder test does much the same with the looper and the field. So the knowledge of how to stop a recorder sits in the callers, and it relies on the public mutable field.

That outside sequence has two weaknesses. First, it never asks for a report before quitting. Any action or event records still sitting in the handler's buffers stay there and are gone once the thread dies. The regular report is driven by the handler's 30 s poll. The constructor comment mentions that poll loop, and it is probably a delayed message. quitSafely drops messages whose due time lies in the future, so the poll that would have flushed them never runs. Second, reaching into instance without the class lock races with getInstance. A thread calling getInstance at the same moment can see the old instance after its looper has already been told to quit.

I want the class itself to own this. I will give each instance a stop method: it posts both report messages, quits the thread safely and waits for it. I will also add a static shutdown that detaches the shared instance under the class lock and then stops it. Both will be part of the public surface. Hosts and tests can call them by name, and the existing manual sequence keeps compiling and working, because instance, handler and the constructor all stay as they are.

Ordering matters. reportActions and reportEvents use sendEmptyMessage, so those messages are due immediately. Because they are queued before quitSafely is called, quitSafely lets them be delivered, and the handler runs both reports on the recorder thread before the looper exits. The pending poll, being delayed, is discarded, which is exactly what should happen at the end. Whether the report handling finishes its work on that thread or hands it off elsewhere still has to be checked in RecorderHandler. If it hands work off, stop can only promise that the report was started, not that it completed.

For the wait I keep the thread in a new private final field rather than digging it out through handler.getLooper().getThread(). HandlerThread already offers quitSafely, and join and isAlive come from Thread. So no new import is needed and the HandlerThread import is reused. stop takes a timeout in milliseconds and passes it straight to join. A timeout of 0 therefore means waiting without limit, and a negative value throws IllegalArgumentException, as join does. The result is whether the thread has actually ended, which lets a host tell a clean stop from a hung one. If stop is called from the recorder thread itself, joining would only wait on itself. In that case I skip the join and simply report false, since the thread is necessarily still alive while it runs the call.

shutdown takes the lock only to read and clear instance. The slow part, the join, happens outside the lock, so a concurrent getInstance does not block for the whole timeout. Instead it sees null and builds a new recorder on a new "recorder" thread. I considered stopping inside the lock so that no new instance could appear during a shutdown. But that would stall every record call that goes through getInstance for up to the timeout, and a fresh instance is the wanted outcome anyway. With no shared instance, shutdown returns true and does nothing.

Some edge cases. Callers that kept a reference to the old instance, as one example program does with a local variable, can still call recordEvent on it after stop. The messages go to a dead looper, so sendMessage returns false and the record is not handled. I document that on stop rather than adding checks to every method. A record posted after the report messages but before quitSafely is still delivered, but it lands in a buffer that nobody reports again. I accept that as the last-moment window. Calling stop twice is harmless: the second round of report messages is refused by the dead looper, quitSafely does nothing, and join returns at once with true. Extra instances built through the public constructor are not reached by shutdown, so the constructor comment now points their owners to stop.

Two examples. Suppose recordEvent(256, {"n": 1}) passes RecordFilter and the event sits in the buffer, and the host then runs the manual teardown. Under the present lines the thread ends with that event still buffered, and it is never reported. With shutdown(5000), a MSG_DO_REPORT_EVENTS message is queued ahead of the quit, so the report runs before the looper exits. The call returns true once the thread has ended, instance is null, and the next getInstance starts a new thread. Second, calling shutdown(5000) when instance is already null returns true immediately and starts nothing.

Comments need mending too. The header now mentions the two ways to end the recorder. The getInstance comment claims at most one instance is ever created through that method, which stops being true once a shutdown lets it create another. It becomes "one shared instance at a time". The instance field's comment notes that shutdown clears it.

A test should pin down several things. After a recordEvent followed by shutdown, the event has been handed to the report path. shutdown returns true and leaves instance null. A following getInstance yields a different object whose looper thread is alive. Calling stop twice returns true both times, and shutdown with no instance returns true.

@@ -2,7 +2,9 @@
  * Lazily created singleton that starts a "recorder" HandlerThread and routes record and report
  * requests to a RecorderHandler on it. Records first pass RecordFilter and are then posted as
  * ActionRecord or EventRecord messages. Report calls post the matching report message, so all
- * buffer work runs on that one thread.
+ * buffer work runs on that one thread. stop posts a last report of both kinds and ends an
+ * instance's thread; shutdown does the same for the shared instance and clears it, so the next
+ * getInstance call starts a fresh recorder.
  */
 package com.veltevio.sdkf.recorder;
 
@@ -19,12 +21,14 @@
 
     /**
      * 单例
+     * Cleared by shutdown; the next getInstance call then creates a new one.
      */
     public static volatile RecorderManager instance;
 
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock mean
-     * at most one instance is created through this method.
+     * at most one shared instance exists at a time. After shutdown clears it, the next call
+     * creates a fresh one with its own thread.
      */
     public static RecorderManager getInstance() {
         if (instance == null) {
@@ -43,11 +47,17 @@
     public final RecorderHandler handler;
 
     /**
+     * 记录线程
+     */
+    private final HandlerThread thread;
+
+    /**
      * The constructor is public, so each extra instance starts its own thread and handler, with
-     * its own 30 s poll loop.
+     * its own 30 s poll loop. shutdown does not reach such instances; their owner ends them with
+     * stop.
      */
     public RecorderManager() {
-        HandlerThread thread = new HandlerThread("recorder");
+        thread = new HandlerThread("recorder");
         thread.start();
         handler = new RecorderHandler(thread.getLooper());
     }
@@ -88,4 +98,38 @@
     public void reportEvents() {
         handler.sendEmptyMessage(RecorderHandler.MSG_DO_REPORT_EVENTS);
     }
+
+    /**
+     * Posts a last report of actions and events, then lets the recorder thread handle what is
+     * already due and end. Delayed messages, such as the next poll, are dropped. Records passed
+     * to this instance afterwards are not handled.
+     *
+     * @param timeoutMillis how long to wait for the thread to end, 0 to wait without limit
+     * @return true if the thread has ended
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        reportActions();
+        reportEvents();
+        thread.quitSafely();
+        if (Thread.currentThread() != thread) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Detaches the shared instance, if there is one, and stops it, so the next getInstance call
+     * starts a fresh recorder thread.
+     *
+     * @param timeoutMillis how long to wait for the thread to end, 0 to wait without limit
+     * @return true if there was no shared instance or its thread has ended
+     */
+    public static boolean shutdown(long timeoutMillis) throws InterruptedException {
+        RecorderManager current;
+        synchronized (RecorderManager.class) {
+            current = instance;
+            instance = null;
+        }
+        return current == null || current.stop(timeoutMillis);
+    }
 }
